When the highlight feature flag is on, we load the remote experiment for every customer, even one who has chosen meals for every week and so has nothing to highlight. That costs a pointless remote request and probably dilutes the experiment with customers who cannot see any difference between the variations.

Callers that know how many weeks still lack a meal selection should be able to say so. If that number is zero, the answer should be Disabled and the experiment should not be consulted. Callers that do not give a number must keep today's behaviour, and what we send to the experiment must not change.

Today `get` makes one decision before it goes remote: whether `rcsFeatureFlagProvider` reports the highlight flag as enabled. If the flag is off, it returns `Single.just(Disabled)`. If it is on, it always calls `loadExperiment`, and the only thing it takes from `Params` is `isAfterMealSelection`, which it inverts into `hasPreselectedMeals`. Nothing in `Params` can express that there are no weeks without a meal selection, so the use case cannot distinguish a customer with several open weeks from a customer with none.

That matters because the experiment is about highlighting exactly those weeks. For a customer with none, both variations probably look identical on screen, so the remote call buys nothing. Whether `loadRemoteState` also counts the customer as a participant is something I still have to check, but that is how experiment clients commonly work, and in that case these customers blur the comparison. Even if it does not, skipping a request whose answer cannot matter is worthwhile.

I add an optional `weeksWithoutMealSelection: Int? = null` to `Params`. A nullable count is more honest than a Boolean that defaults to true, because null says that the caller does not know, while a default of true would claim that open weeks exist. `ShouldHighlightUnselectedWeeksUseCase` builds `Params(isAfterMealSelection)` with one positional argument, so the new property has to come second and needs a default. That call then still compiles, and with a null count it follows the same path as today. It gains the benefit only once it passes a count, which is a separate step.

The caller could instead check the count itself and not call this use case at all. I prefer to keep the check here, because the conditions for consulting the experiment already live in `get`, and splitting them would let two callers disagree. Another option is to send the count as a second experiment attribute. That would change what the remote side receives and would still make the request, so the attribute map keeps its single `PROPERTY_HAS_PRE_SELECTED_MEALS` entry, and the comment there says why the count is left out.

With three outcomes, a `when` without a subject reads better than a nested `if`. The flag check stays first, so a switched-off feature is decided by the flag alone and the count is not looked at. The count check comes second and the experiment is the `else` branch. The check itself sits in a small private extension, `hasNothingToHighlight`, which returns false for null and true for any value of zero or below. A negative count makes no sense, but throwing over a visual hint would be out of proportion, so I treat it like zero and document that on the property.

Take a customer who has picked meals for every week, with the flag on and `isAfterMealSelection` true. At present `get` calls `loadExperiment(hasPreselectedMeals = false)` and returns whatever state the variation maps to. With `Params(isAfterMealSelection = true, weeksWithoutMealSelection = 0)`, it returns `Disabled` and `loadRemoteState` is never called. With a count of 3, or with no count, `hasNothingToHighlight` is false, so the experiment is loaded with `hasPreselectedMeals` set to false, exactly as now.

Tests should pin down that a count of 0 with the flag on emits `Disabled` and never touches the experiment, since checking the emitted state alone would also pass if the experiment happened to return its control variation. They should also cover a null count and a positive count, both of which must load the experiment with only the inverted `isAfterMealSelection` value in the map. One more case should have the flag off with a positive count, which must still emit `Disabled` without loading anything. The comment at the top of the file describes the gating order, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether weeks without a meal selection should be highlighted, gated first by a remote
- * feature flag and then by a remote experiment. When the flag is off it answers Disabled at once;
- * when it is on, it sends the experiment whether meals are preselected and turns the returned
- * variation into a highlight state.
+ * feature flag, then by the number of such weeks if the caller knows it, and last by a remote
+ * experiment. When the flag is off, or there are no such weeks, it answers Disabled at once;
+ * otherwise it sends the experiment whether meals are preselected and turns the returned variation
+ * into a highlight state.
  */
 package com.zendemex.core.highlightunselectedweeks.domain.usecase
 
@@ -23,22 +24,27 @@
 ) : UseCase<GetHighlightWeeksWithoutMealSelectionUseCase.Params, HighlightUnSelectedWeekState> {
 
     override fun get(params: Params): Single<HighlightUnSelectedWeekState> {
-        return if (rcsFeatureFlagProvider.isEnabled(HEADLINE_HIGHLIGHT_WEEKS_WITHOUT_MEAL_SELECTION)) {
+        return when {
+            // With the flag off, the experiment is never loaded, so no remote variation is
+            // requested.
+            !rcsFeatureFlagProvider.isEnabled(HEADLINE_HIGHLIGHT_WEEKS_WITHOUT_MEAL_SELECTION) ->
+                Single.just(Disabled)
+
+            // Without a week to highlight, the variation cannot matter, so it is not requested
+            // either.
+            params.hasNothingToHighlight() -> Single.just(Disabled)
+
             // The experiment attribute is the inverse of the parameter, so isAfterMealSelection =
             // false is sent as hasPreselectedMeals = true.
-            loadExperiment(hasPreselectedMeals = !params.isAfterMealSelection)
-
-        } else {
-            // With the flag off, the experiment is never loaded, so no remote variation is
-            // requested.
-            Single.just(Disabled)
+            else -> loadExperiment(hasPreselectedMeals = !params.isAfterMealSelection)
         }
     }
 
     private fun loadExperiment(
         hasPreselectedMeals: Boolean
     ): Single<HighlightUnSelectedWeekState> {
-        // The attribute map holds a single entry keyed by PROPERTY_HAS_PRE_SELECTED_MEALS.
+        // The attribute map holds a single entry keyed by PROPERTY_HAS_PRE_SELECTED_MEALS. The week
+        // count is left out, as it only decides whether the experiment is loaded at all.
         return highlightWeekExperiment.loadRemoteState(mapOf(PROPERTY_HAS_PRE_SELECTED_MEALS to hasPreselectedMeals))
             .map { highlightMealCategoriesState ->
                 when (highlightMealCategoriesState) {
@@ -49,8 +55,17 @@
             }
     }
 
+    // An unknown count does not rule out that there are weeks to highlight.
+    private fun Params.hasNothingToHighlight(): Boolean =
+        weeksWithoutMealSelection?.let { count -> count <= 0 } ?: false
+
     data class Params(
-        val isAfterMealSelection: Boolean
+        val isAfterMealSelection: Boolean,
+        /**
+         * Number of weeks that still lack a meal selection, or null if the caller does not know it.
+         * With zero or less there is nothing to highlight, and the experiment is not loaded.
+         */
+        val weeksWithoutMealSelection: Int? = null
     )
 
     private companion object {
